On the dust screen, the chosen dust type and the active state of the bottom action button are conveyed only by shapes, colours and a small mark. A TalkBack user hears the same thing for both type buttons whichever one is active, and cannot tell whether the action button is in its selected look. Please make these states available to accessibility services: the two type buttons should be presented as a pair of options, with the active one reported as checked, and the action button should report when it is selected. The visual appearance and click behaviour must stay as they are.

The screen has two places that turn a state into a look. `DustTypeObserver.onChanged` receives the dust type `t` and gives each type button either the select or the normal shape, plus a matching text colour. `updateButtons` does something similar for `actionText` from its `selected` flag, and it also shows or hides `selectedMark`. In both places the state ends in drawables, colours and visibility. None of this code sets a state that the platform passes on to accessibility services, so TalkBack has nothing to announce.

Take `t = 0` under the present lines. `firstTypeText` gets `shape_dust_change_select` and the text colour -1, while `secondTypeText` gets `shape_dust_change_normal` and the parsed colour. `isSelected` is not touched on either view, so it is presumably false on both, and a screen reader describes two clickable texts that differ only in their wording. With `t = 1` the shapes swap, yet the spoken description does not change at all.

The platform already has a property for this, namely `View.isSelected`. Setting it when the look changes is the smallest step that helps, because `setSelected` also notifies the accessibility framework when the value really changes. I therefore don't need to send events by hand. I also prefer this to writing the state into a content description, which would need new translated texts and would replace the wording that the buttons already carry.

For the two type buttons, selected alone is a weak description, since it doesn't say that the user is choosing one option out of a set. Radio buttons express exactly that. Replacing the views with real `RadioButton` widgets would mean changing the layout and probably the binding and the click listeners as well, which is far too much for this need. An `AccessibilityDelegateCompat` lets the existing views keep their look and their listeners while they report the class name of `RadioButton`, a checkable flag and a checked flag. It comes from the same AndroidX core library as `ContextCompat`, so no new dependency is involved.

The delegate has to find out whether its button is active. It could compare an index with `fragment.currentDustType`, but that field says nothing about whether the buttons have been styled yet, so the report could run ahead of the picture before the first value arrives. Reading `host.isSelected` avoids this, because the observer sets that property together with the shape and the colour. It also leaves the delegate without any state, so both buttons can share one instance. The delegate clears the selected flag on the node it fills in, since otherwise the same choice might be announced once as selected and once as checked.

Inside `onChanged` I compute `firstSelected` and `secondSelected` once and use them for the shape, the text colour and the selected state. The present code repeats the comparison for each attribute, and a third repetition would make it easier for the spoken state to drift from the visible one. The colour parsing stays in the `else` branch, so it still runs only for a button that is not active.

With the new lines, `t = 0` gives `firstTypeText` the same shape and colour as before and also `isSelected = true`, so its node reports a checked radio button. `secondTypeText` gets `isSelected = false` and reports an unchecked one. For `t = 2` both comparisons are false, so both buttons keep the normal look that they get today and both are reported as unchecked. That matches the existing rule that an unknown value highlights nothing.

`actionText` is a single button and not a choice between options, so it needs only the plain selected state and no delegate. I set it inside `updateButtons`, because `DustStartLambda` calls that function with `true` and `DustViewSetupLambda` calls it with `false`, and both then pass the state on without any change of their own. With `selected = true`, the mark becomes visible as it does now and the button additionally reports itself as selected. With `false`, the mark is gone and the state is cleared.

One side effect needs a check. A selected view refreshes its drawable state, so a background with a `state_selected` variant would start to react. The drawables here are chosen explicitly per state and their names suggest plain shapes, so this is probably harmless, but I want to look at the resources to confirm it. The text colours are set as single ints, so they cannot vary with the view state. The delegates are attached next to the click listeners in `initView`, so the role is in place as soon as the buttons can be used.

A test should call `onChanged` with 0, 1 and 2 and check `isSelected` on both buttons, which gives true and false, then false and true, then false twice. It should also build a node through the delegate for a selected and an unselected view, and check the class name, the checkable flag, the checked flag and that the selected flag is false. For `updateButtons`, it is enough to check that `actionText.isSelected` follows the flag in both directions. The comments that describe the observer and `updateButtons` need to mention the new state too, because they would otherwise describe only the visual half.

@@ -3,7 +3,9 @@
  * Lottie animations, click listeners and five DustHelper callbacks, initData attaches the helper
  * to the lifecycle and preloads an ad, and initObserver watches the view model's integer state to
  * restyle the two type buttons. The observer stores each emitted type in currentDustType, while
- * updateButtons restyles the bottom action button from a selected flag.
+ * updateButtons restyles the bottom action button from a selected flag. Both also set the selected
+ * state of the views they restyle, so that accessibility services can report it; the two type
+ * buttons are presented to those services as radio buttons.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.dust
 
@@ -12,8 +14,12 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils.DustHelper
@@ -72,7 +78,8 @@
             // The main color is read from the context on each call, so the fragment must be
             // attached. -1 is opaque white as an ARGB int. For example, selected=true gives a
             // white background, white text, the select shape and a VISIBLE mark; false gives the
-            // main color, the normal shape and a GONE mark. tipText is cleared either way.
+            // main color, the normal shape and a GONE mark. tipText is cleared either way. The
+            // flag also becomes the selected state of actionText, which screen readers announce.
             val mainColor = ColorUtil.getMainColor(fragment.requireContext())
             binding.backgroundView.setBackgroundColor(if (selected) -1 else mainColor)
             binding.actionText.background = ContextCompat.getDrawable(
@@ -82,6 +89,7 @@
             binding.actionText.setTextColor(if (selected) -1 else mainColor)
             binding.tipText.text = ""
             binding.actionText.text = O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 85)
+            binding.actionText.isSelected = selected
             binding.selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
@@ -101,36 +109,56 @@
         Observer<Int> {
         /**
          * Each value is saved to currentDustType, then both type buttons are restyled so that only
-         * the one whose index equals t gets the select shape and white text. For example, t=0
-         * highlights firstTypeText and t=1 highlights secondTypeText, while any other value leaves
-         * both normal.
+         * the one whose index equals t gets the select shape, white text and the selected state.
+         * For example, t=0 highlights firstTypeText and t=1 highlights secondTypeText, while any
+         * other value leaves both normal and unselected. DustTypeAccessibilityDelegate reads the
+         * selected state, so it has to be set together with the look.
          */
         override fun onChanged(t: Int) {
             LogSink.log(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 180))
             fragment.currentDustType = t
+            val firstSelected = t == 0
+            val secondSelected = t == 1
             //类型 0 按钮状态
 
+            binding.firstTypeText.isSelected = firstSelected
             binding.firstTypeText.background =
                 ContextCompat
                     .getDrawable(
                         fragment.requireContext(),
-                        if (t == 0) AppResources.shape_dust_change_select else AppResources.shape_dust_change_normal
+                        if (firstSelected) AppResources.shape_dust_change_select else AppResources.shape_dust_change_normal
                     )
             binding.firstTypeText.setTextColor(
-                    if (t == 0) -1 else Color.parseColor(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 192))
+                    if (firstSelected) -1 else Color.parseColor(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 192))
             )
             //类型 1 按钮状态
+            binding.secondTypeText.isSelected = secondSelected
             binding.secondTypeText.background =
                 ContextCompat
                     .getDrawable(
                         fragment.requireContext(),
-                        if (t == 1) AppResources.shape_dust_change_select else AppResources.shape_dust_change_normal
+                        if (secondSelected) AppResources.shape_dust_change_select else AppResources.shape_dust_change_normal
                     )
             binding.secondTypeText.setTextColor(
-                    if (t == 1) -1 else Color.parseColor(
+                    if (secondSelected) -1 else Color.parseColor(
                         o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 231)
                     )
             )
+        }
+    }
+
+    /**
+     * Presents a type button to accessibility services as a radio button that is checked while the
+     * view is selected. The look and the click handling of the view are not affected.
+     */
+    class DustTypeAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The choice is already reported as checked, so it is not reported as selected too.
+            info.isSelected = false
         }
     }
 
@@ -170,6 +198,10 @@
         binding.titleBar.onLeftClick = DustFinishLambda(this)
         binding.firstTypeText.setOnClickListener(DustStartLambda(this))
         binding.secondTypeText.setOnClickListener(DustViewSetupLambda(this))
+        // The delegate keeps no state of its own, so both type buttons share one instance.
+        val typeDelegate = DustTypeAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.firstTypeText, typeDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.secondTypeText, typeDelegate)
         binding.actionText.setOnClickListener(DustOptionClickListener(this))
         helper.onStarted = DustLoadedCallback(binding, this)
         helper.onIntChanged = DustStartCallback(binding)
